Reading a message into a DoctorQueryRequest that already holds values leaves old fields behind when the message omits them, so a previous department name can narrow the next query. After a read, the request should match the message exactly; a failed read should leave it unchanged.

Today read looks up the scheme for the protocol and hands it this request directly. Nothing resets the fields before decoding. The standard scheme writes baseRequest, baseAtomInfo and pageInfo only when they are set, so an unset field simply has no trace in the message, and the reading side most likely assigns only what it meets. Whatever the request held before therefore survives. That matters most for departName, because the service compares a non-empty department name with each doctor's department.

Take a request holding departName "Cardio" that reads a message carrying only page info. With the present code pageInfo is replaced but departName is still "Cardio", a filter the sender never asked for. With the new code departName is null and only pageInfo is set. An empty request reading a message with departName "Cardio" ends with "Cardio" either way.

The shortest remedy is to null the fields before decoding, but it fixes only half of the problem. If the protocol throws midway, the old content is gone and the request is left with whatever had arrived, which looks like a legitimate query because an unset field is normal here. I prefer to decode into a fresh request and take over all four fields only once decoding has finished. An exception then passes through to the caller as before, while this request keeps its earlier values. The cost is one short-lived object per read. Assigning the references is enough, since the temporary request is dropped straight away and nobody else holds its nested structs.

One consequence is visible to callers: values filled in before a read no longer act as defaults for fields the message omits. I still have to check that no caller relies on that. The scheme lookup stays as it is, including the NullPointerException for an unknown scheme class. Tests should pin down the reused request under both the standard and tuple protocols, and a truncated message that leaves the earlier values in place.

@@ -128,6 +128,16 @@
         this.baseAtomInfo = null;
         this.pageInfo = null;
         this.departName = null;
+    }
+
+    /**
+     * Takes over all four fields by reference, unset ones included, so nothing held before stays.
+     */
+    private void replaceFields(DoctorQueryRequest source) {
+        this.baseRequest = source.baseRequest;
+        this.baseAtomInfo = source.baseAtomInfo;
+        this.pageInfo = source.pageInfo;
+        this.departName = source.departName;
     }
 
     public BaseRequest getBaseRequest() {
@@ -484,11 +494,17 @@
         return findField(fieldId);
     }
 
+    /**
+     * Replaces the whole content: a field the message does not carry ends up unset, whatever this
+     * request held before. If decoding throws, the fields keep their earlier values.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
+        DoctorQueryRequest decoded = new DoctorQueryRequest();
         // If the protocol reports a scheme class that is not in the map, get returns null and the
         // chained call throws NullPointerException.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemes.get(iprot.getScheme()).getScheme().read(iprot, decoded);
+        replaceFields(decoded);
     }
 
     /**
